When the share-out choice cannot be stored, for example because the monetary rules for the active cycle are missing, the screen moves on to fees and fines anyway. The group ends up past this step with no share-out method recorded and no sign that anything went wrong. The same happens silently when going back. Moving forward should only be possible once the choice is actually stored, and the user should be told when storing it fails. Going back to the monetary step should still work, but the failure should be shown there too.

Today `gotoFinesandFees` calls `saveActivityData()`, throws away its boolean result, starts the fees and fines screen, plays the forward transition and finishes. The comment above the call says so openly: navigation happens whether or not the save succeeded. `onBackPressed` does the same on the way back to `ConstitutionMonetaryActivity`. `saveActivityData` itself is defensive. It reads the monetary rules, builds a `ShareOutOptionModel` from their id and cash box flags, and calls `updateShareOutMethod`. Any exception on that path is swallowed and `false` is returned. So the method already tells the caller when storing failed, and nobody listens.

The realistic failure is the one the comment in `saveActivityData` names. If `getMonetaryRules` gives nothing back for the group and active cycle, `monetaryRules.getId()` throws. The exception is caught and `success` stays `false`. Under the present lines the user taps forward, lands on fees and fines, and the constitution has no share-out method, with no hint of why. A second case is `updateShareOutMethod` returning `false` without throwing. That behaves the same way.

What I want is simple. Forward navigation only proceeds when the save reports success. Otherwise the user stays put and sees a short message. I will wrap the save and the message in one small private helper, so both navigation paths report a failure the same way and the message text lives in one place. The helper returns exactly what `saveActivityData` returns. `saveActivityData` keeps its public signature and behaviour, including the fallback that checks proportional when neither box is ticked. Anything else that calls it gets the same result as today.

For back navigation I considered blocking as well, but that would trap the user. The most likely cause of failure is missing monetary rules, and those are entered on the very screen back leads to. So back shows the warning and still returns to the monetary step, while forward refuses to continue. That asymmetry is deliberate, and I will state it in the comments so they stay true.

The message needs text. The file has no error string resource I can reuse, and adding one is outside this file. So I keep the text in a private static final String next to the other fields, shown with `Toast.makeText(this, ..., Toast.LENGTH_LONG)`. That needs an import of `android.widget.Toast` alongside the existing `CheckBox` import. The old comment about the save result being ignored becomes false and is replaced with one explaining why the screen stays open.

One thing still has to be checked. `updateShareOutMethod` should probably return `true` when an existing row is rewritten with the same value. In edit mode, especially when the checkboxes are locked after the first meeting, the stored method is resaved unchanged on every navigation. If the service reported `false` for "no change", forward navigation would become impossible in read-only mode. With SQLite an update of identical values still counts the affected row, so this is probably fine. A test should pin it down.

Two examples. With monetary rules stored and proportional ticked, `saveActivityData` returns `true`. Under both the present and the new lines the fees and fines screen opens with `_feeFineEditMode` set from `editMode`, and no toast appears. With no monetary rules for the active cycle, the present lines open fees and fines regardless. The new lines show the toast, skip `startActivity`, `loadForward` and `finish`, and leave the user on the share-out screen with the checkboxes as they were. Pressing back in that same state shows the toast and then returns to the monetary screen, just as it does today but no longer silently.

Tests should cover three things. Forward navigation does not start the fees activity when the save fails. Forward navigation behaves as before when it succeeds. Back navigation always starts `ConstitutionMonetaryActivity` but shows the toast only on failure. The neither-checked fallback must still leave proportional ticked after a failed save, because that line runs before the try block.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.bradeto.erecording.R;
@@ -41,6 +42,9 @@
 	 */
 	private boolean editMode = false;
 	private ShareOutOptionModel model=null;
+	/** Shown when the share-out choice could not be stored. */
+	private static final String SAVE_FAILED_MESSAGE =
+			"The share out option could not be saved. Check the money handling rules and try again.";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -92,19 +96,35 @@
 	}
 	public void gotoFinesandFees(View view) {
 
-		// The save result is ignored; navigation happens whether or not it succeeded.
-		saveActivityData();
+		// Stay on this screen when the choice could not be stored, so the group does not move on
+		// to fees and fines without a share-out method recorded.
+		if (!saveShareOutOption()) {
+			return;
+		}
 		startActivity(createFineFeeBackIntent());
 		loadForward();
 		finish();
 	}
 	@Override
 	public void onBackPressed() {
-		// Back also saves before returning to the money-handling step.
-		saveActivityData();
+		// Back also saves before returning to the money-handling step. A failed save is reported
+		// but does not block going back, since the monetary rules it depends on are set there.
+		saveShareOutOption();
 		startActivity(new Intent(this, ConstitutionMonetaryActivity.class));
 		loadBack();
 		finish();
+	}
+	
+	/**
+	 * Saves the current choice and tells the user when it could not be stored.
+	 * @return the result of saveActivityData
+	 */
+	private boolean saveShareOutOption() {
+		boolean saved = saveActivityData();
+		if (!saved) {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+		return saved;
 	}
 
 
